AnalyticsViewPager repeats itself in ways that make its tracking rules harder to follow than they should be. Each constructor has to remember the same setup step, the question of whether an adapter is an analytics adapter is answered separately in two places, and the tracking code looks the adapter up twice and nests its conditions. Please simplify the class so that each of these rules is stated once and the tracking path reads straight through. Nothing may change for callers: the same pages must be reported, at the same moments, with the same activity and additional parameters.

The class has one job, which is to hand the fragment on the current page to AppConfig tracking, and everything ends in trackCurrentFragment. That part is sound. What is awkward is the route to it: the rules that decide whether a report happens are short, but they are written more than once, so a reader has to compare copies to be sure they agree.

The first copy is in the constructors. Each one calls super with its own arguments and then calls initialize, and a comment explains that both must do so, or selected pages go unreported. A comment that asks people to keep two bodies in step is a good sign that there should be one body. A third constructor added later could forget the call, and the pager would still compile and scroll normally while silently losing its page-change reports.

The second copy is the adapter type check. setAdapter tests instanceof AnalyticsPagerAdapter and casts inline so it can install the first-page callback, while getAnalyticsAdapter makes the same test and cast on the adapter already held by the pager. The latter also checks for null before instanceof, which is redundant because instanceof is already false for null. The only real difference between the two is where the adapter comes from: a parameter in one case, getAdapter in the other.

The third is inside trackCurrentFragment, which calls getAnalyticsAdapter once to compare it with null and again to ask it for the fragment. The context gets similar treatment, with an instanceof test in the outer condition and a cast inside a nested one. The method therefore mixes finding the fragment with deciding whether it can be reported.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and register the page listener there. initialize then has a single caller and nothing left to share, so its body moves into that constructor and the method goes. Delegating with a null AttributeSet is what the platform's own ViewGroup does in its one-argument constructor, so a pager built from code should get the same setup as before. The alternative is to keep initialize and both calls, but that leaves the obligation in the comment exactly where it is.

For the type check I want a small static helper that takes any PagerAdapter and returns it as an AnalyticsPagerAdapter, or null. It has to take the adapter as a parameter, because setAdapter needs the answer before super.setAdapter runs, when getAdapter would still return the previous adapter. That is why setAdapter cannot simply reuse getAnalyticsAdapter as it stands. With the parameter in place, both paths share one rule, and the null result keeps its meaning of nothing to report.

The fragment lookup then becomes its own method: convert the current adapter, and if that succeeds, ask it for the fragment at getCurrentItem. trackCurrentFragment is left with two questions, whether the context is an AbstractActivity and whether there is a fragment. I keep the context question ahead of the lookup on purpose. Today getFragment is reached only when the context qualifies, and an adapter might create or cache something in that call, so asking it for a fragment that cannot be reported would be a subtle change.

Take a pager on item 2 with an AnalyticsPagerAdapter and an AbstractActivity context. The present code resolves the adapter twice, calls getFragment(2) once and, if the result is non-null, calls track with that fragment, the activity and additionalParams. The new code resolves the adapter once, calls getFragment(2) once and makes the same track call. If getFragment(2) returns null, neither version reports anything.

Now take setAdapter(null), or a plain PagerAdapter. At present the instanceof test is false, no callback is set and super.setAdapter receives the argument; a later trackCurrentFragment gets null from getAnalyticsAdapter and stops. With the helper, both arguments convert to null, the callback is skipped in the same way, super.setAdapter still receives the original argument, and the fragment lookup yields null. A context that is not an AbstractActivity, such as a wrapper around one, is skipped today and stays skipped; unwrapping it would produce new reports, which is a separate decision.

I considered merging the two anonymous listeners, since both only call trackCurrentFragment. They belong to different types with differently named methods, so a shared object would need a class of its own and would save very little. Leaving them apart also keeps each trigger readable where it is attached. The comments that describe the constructor duty and the null result do need rewriting, because they speak about code that moves or disappears.

Tests should pin behaviour rather than structure. A pager built through either constructor should produce exactly one report per selected page, which guards against both a lost and a doubled listener registration. Others should cover the first-page callback on an analytics adapter, a plain adapter that reports nothing, a null fragment, and a context of another type for which getFragment is never called. The parameter list passed to track should be the same instance as before, including null when none has been set.

@@ -34,15 +34,19 @@
     private List<Pair> additionalParams;
 
     public AnalyticsViewPager(Context context) {
-        super(context);
-        // Both constructors must register the page listener, so selected pages are reported
-        // whichever constructor created the view.
-        initialize();
+        // Delegates, so the page listener is registered in one place and selected pages are
+        // reported whichever constructor created the view.
+        this(context, null);
     }
 
     public AnalyticsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                trackCurrentFragment();
+            }
+        });
     }
 
     @Override
@@ -50,8 +54,9 @@
         // The callback is set before super.setAdapter, so it is in place before the pager takes
         // the adapter. Other adapter types get no callback, and trackCurrentFragment ignores them
         // anyway.
-        if (adapter instanceof AnalyticsPagerAdapter) {
-            ((AnalyticsPagerAdapter) adapter).setPageListener(new AnalyticsPageListener() {
+        AnalyticsPagerAdapter analyticsAdapter = asAnalyticsAdapter(adapter);
+        if (analyticsAdapter != null) {
+            analyticsAdapter.setPageListener(new AnalyticsPageListener() {
                 @Override
                 public void onFirstPageShown() {
                     trackCurrentFragment();
@@ -71,34 +76,33 @@
         trackCurrentFragment();
     }
     /**
-     * Returns null both when no adapter is set and when the adapter is another PagerAdapter type,
-     * and trackCurrentFragment uses that null to report nothing.
+     * Returns null both when the given adapter is null and when it is another PagerAdapter type.
+     * The adapter is a parameter because setAdapter has to ask before the pager holds it.
      */
-    private AnalyticsPagerAdapter getAnalyticsAdapter() {
-        PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof AnalyticsPagerAdapter)
-            return (AnalyticsPagerAdapter) adapter;
-        return null;
+    private static AnalyticsPagerAdapter asAnalyticsAdapter(PagerAdapter adapter) {
+        return adapter instanceof AnalyticsPagerAdapter ? (AnalyticsPagerAdapter) adapter : null;
     }
 
-    private void initialize() {
-        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                trackCurrentFragment();
-            }
-        });
+    /**
+     * Returns null when the current adapter is not an AnalyticsPagerAdapter or has no fragment at
+     * the current index, and trackCurrentFragment uses that null to report nothing.
+     */
+    private Fragment getCurrentFragment() {
+        AnalyticsPagerAdapter analyticsAdapter = asAnalyticsAdapter(getAdapter());
+        return analyticsAdapter != null ? analyticsAdapter.getFragment(getCurrentItem()) : null;
     }
 
     private void trackCurrentFragment() {
-        // Reports only when the adapter is an AnalyticsPagerAdapter and the context is an
-        // AbstractActivity, because track takes that activity. A null fragment at the current
-        // index is skipped without a report.
-        if (getAnalyticsAdapter() != null && getContext() instanceof AbstractActivity) {
-            Fragment fragment = getAnalyticsAdapter().getFragment(getCurrentItem());
-            if (fragment != null) {
-                AppConfig.getInstance().track(fragment, (AbstractActivity) getContext(),additionalParams);
-            }
+        // Reports only when the context is an AbstractActivity, because track takes that activity.
+        // This is checked first, so the adapter is not asked for a fragment that cannot be
+        // reported.
+        Context context = getContext();
+        if (!(context instanceof AbstractActivity)) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            AppConfig.getInstance().track(fragment, (AbstractActivity) context, additionalParams);
         }
     }
 }
